Artwork with transparent areas gets a tint that is far too dark, because fully transparent pixels count as black in the average. The tint should reflect only the colour that is actually seen, so pixels should matter in proportion to their opacity. A bitmap with nothing visible in the sampled pixels should give no colour, as when there are no samples. Tints for fully opaque artwork must stay exactly as they are.

The sampling loop reads each pixel with getPixel, adds its red, green and blue to the running sums and raises r by one, whatever the pixel's alpha is. A fully transparent pixel normally reads as 0, so it adds nothing to the colour sums yet still enlarges the divisor. That is the cause of the dark tint: a logo or cover with rounded, transparent corners is averaged as though the empty area were painted black.

Take four samples, one opaque pure red and three fully transparent. The red sum is 255 and r is 4, so the average red comes out as 63, although the only visible colour is 255. If instead each channel is multiplied by the pixel's alpha and the divisor is the sum of the alphas, the red sum is 65025 over 255, which gives 255. A half-transparent case shows the same effect: white at alpha 128 beside opaque black averages to 127 per channel today, and weighting gives 32640 over 383, which truncates to 85, since the black pixel is the more visible one.

Simply skipping pixels whose alpha is 0 would be smaller, but it leaves a cliff: a pixel at alpha 1 would count as much as a solid one, and soft edges and shadows would still pull the tint. Weighting handles the whole range with one rule and needs no threshold. getPixel returns non-premultiplied channels, so multiplying by alpha once is right and does not apply it twice. Since r would no longer be a count of pixels, I rename it to alphaSum, so that the divisor says what it holds.

For opaque artwork both the sums and the divisor grow by the same factor of 255, and truncating division of 255 times S by 255 times n gives the same integer as S by n, so those tints do not move at all. The sums are already longs, which matters more now: a sample can add up to 65025 per channel, so an int would overflow after about 33 thousand samples, and the comment on that has to change along with the worked division example. The zero check before the division also gains a case. When every sample is fully transparent the divisor is 0 and the result is null, where today the method returns the background mixed with black. The now-playing artwork loader casts the result to a nullable Color2, so its cast already accepts that.

A test should pin four things: an opaque bitmap gives the same colour as before, a bitmap mixing one solid colour with transparent pixels gives the same tint as that colour alone, a fully transparent bitmap gives null, and a partly transparent pixel counts less than an opaque one. The colours in the second case have to fall on sampled positions, because only some of the pixels are read.

@@ -51,9 +51,11 @@
         Bitmap bitmap = this.bitmap;
         int w = bitmap.getWidth();
         int h = bitmap.getHeight();
-        // r counts sampled pixels, and the sums are longs because each sample adds up to 255 per
-        // channel; an int sum could overflow after about 8.4 million samples.
-        long r = 0L;
+        // alphaSum adds up the alpha of the sampled pixels, and each channel is weighted by that
+        // alpha, so a transparent pixel adds nothing and an opaque one counts in full. The sums are
+        // longs because each sample adds up to 255 * 255 per channel; an int sum could overflow
+        // after about 33 thousand samples.
+        long alphaSum = 0L;
         long red = 0L;
         long green = 0L;
         long blue = 0L;
@@ -74,11 +76,12 @@
                     int y = yFirst;
                     while (true) {
                         int c = bitmap.getPixel(x, y);
-                        long incR = r;
-                        red = red + ((long) Color.red(c));
-                        green = green + ((long) Color.green(c));
-                        blue = blue + ((long) Color.blue(c));
-                        r = incR + 1;
+                        // The channels are not premultiplied, so the alpha is applied here, once.
+                        long alpha = (long) Color.alpha(c);
+                        red = red + ((long) Color.red(c)) * alpha;
+                        green = green + ((long) Color.green(c)) * alpha;
+                        blue = blue + ((long) Color.blue(c)) * alpha;
+                        alphaSum = alphaSum + alpha;
                         if (y == yLast) break;
                         y += yStep;
                     }
@@ -87,12 +90,15 @@
                 x += xStep;
             }
         }
-        // No samples means there is no average, and returning null here also avoids dividing by
-        // zero.
-        if (r == 0L) return null;
-        // Integer division truncates, so each channel stays in 0 to 255; for example, a red sum of
-        // 510 over 3 samples gives 170.
-        long avg = ColorKt.rgb((int) (red / r), (int) (green / r), (int) (blue / r));
+        // No samples, or only fully transparent ones, means there is no visible color to average,
+        // and returning null here also avoids dividing by zero.
+        if (alphaSum == 0L) return null;
+        // Integer division truncates, so each channel stays in 0 to 255; for example, an opaque
+        // pixel with red 255 and an opaque one with red 0 give 65025 over 510, which is 127.
+        long avg = ColorKt.rgb(
+                (int) (red / alphaSum),
+                (int) (green / alphaSum),
+                (int) (blue / alphaSum));
         // Mixes background and average with fraction 0.55, then sets alpha to 1.0 so the result is
         // opaque.
         return new Color2(Color2.withAlpha(1.0F, ColorKt.lerp(AppColors.background, avg, 0.55F)));
